The splash screen tests check where a start leads only once each way. With nothing saved, a single start is seen to reach the login screen. With a saved login, a single process end is followed by a single new start. A saved login that survives one restart but is lost by the automatic login itself would go unnoticed, and so would a login screen that saves something merely by being opened. Please cover repeated starts in both situations, including the device list update after each automatic login, and keep every check that is there today.

The splash screen makes one decision, login screen or main screen, and it rests on what earlier runs have saved. The present tests look at that decision after very short histories. With nothing saved, one splash is started and its next activity must be MaLoginActivity. With a saved login, the first main screen is destroyed, the in-memory state is reset by hand, and one new splash must lead to MaMainActivity, followed by the device list toast. Nothing starts the app again after that.

That leaves a gap on the saved side. The login that the first new start uses was stored by the login screen. The one that a later start uses is whatever the automatic login leaves behind, and that is a different code path. If the automatic login cleared or overwrote the stored data, the existing checks would still hold, because they stop when its toast appears. A user would then be asked to log in on every other start, which is the sort of fault this test class exists to catch.

The unsaved side has a smaller gap of the same kind. The first start proves only that an untouched installation leads to the login screen. It does not prove that opening this screen leaves the saved state alone. I want a case that reaches the login screen, finishes it without a login, starts the splash again and expects MaLoginActivity once more. It needs no server, since no login is sent. It also does not claim to simulate a process end: it is simply the app being opened again.

For the saved side I extend the automatic login test by one more round and do not write a separate test. A separate one would have to repeat the whole login before it got to the interesting part, and the second restart only has meaning after the first has succeeded. The last start keeps its present form through StandInRun.startNext, with the same class check and the same toast check, so nothing that is verified now is lost.

The middle start needs different handling. StandInRun.startNext hands back a plain Activity, while ending the run properly takes an ActivityController, because pause, stop and destroy are called on it. So the middle start waits until the splash has queued an intent, checks that its component is MaMainActivity, and builds the main screen from that intent with a controller. Merely finishing the activity would be weaker: an old main screen that is never destroyed might still react to the network and show a toast that belongs to the wrong run.

The process end now happens twice, so its steps move into one shared method: destroy the main screen, call NetProcess.destroy, clear the foreground flag, set the device list to null, reset the toast record. The order stays as it is. The toast reset matters more than before, since both rounds expect the same text from R.string.setting_device_list_update_success. Without a reset between them, the toast of the first automatic login would satisfy the check meant for the second.

The middle round also has to wait for its toast before the process ends. Otherwise the run could be cut off before the automatic login had finished, and the last start would again be using only what the login screen stored. Waiting makes the sequence definite: login, end, automatic login with the list received, end, automatic login with the list received.

Take a fault in which the automatic login wipes the stored login. Under the present lines the only new start still finds the data, reaches MaMainActivity and shows the toast, so the test passes. Under the new lines the middle start passes in the same way, but the last one finds nothing saved, probably leads to MaLoginActivity, and the comparison with MaMainActivity.class fails. In the same way, if opening the login screen stored something that counts as a login, the present single start would still pass, whereas the repeated start would report a class other than MaLoginActivity.

One thing still has to be checked: if the splash holds its screen for a moment through a delayed message, StandInRun.waitFor must let that time pass, as StandInRun.startNext presumably does. The existing code already uses controllers built from a queued intent, so the rest of the middle start follows a known pattern. The class comment needs a correction too, because it speaks of a single process end and calls the server-backed test the second one, which stops being true once another case stands before it.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen leads: with no saved login it starts the login screen, and after
- * a login and a simulated process end it goes straight to the main screen, which fetches the
- * device list again. Only the second test needs a server, so it starts and closes its own in
- * try/finally.
+ * a login it goes straight to the main screen after every simulated process end, and that screen
+ * fetches the device list each time. Only the automatic login test needs a server, so it starts
+ * and closes its own in try/finally.
  */
 package com.activity.defense;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.MaApplication;
 import com.jalrino.R;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaSplashActivityTest {
 
+    /** Ends the process: the main screen goes, the network with it, and the lists in memory. */
+    private static void endProcess(ActivityController<MaMainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        // Robolectric keeps the one process, so the network, the foreground flag, the device list
+        // and the toast record are reset by hand; a toast checked afterwards can then only come
+        // from the new start.
+        NetProcess.destroy();
+        MaApplication.setIsAppForeground(false);
+        MaApplication.setMainDevList(null);
+        ShadowToast.reset();
+    }
+
+    /** Starts the splash and builds the main screen it leads to, with a controller to end it by. */
+    private static ActivityController<MaMainActivity> startMainFromSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(MaSplashActivity.class).setup().get();
+        assertTrue(StandInRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, StandInRun.ANSWER_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MaMainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MaMainActivity.class, next).setup();
+    }
+
     /** A first start, with no saved login, leads to the login screen. */
     @Test
     public void firstStartShowsLogin() throws Exception {
@@ -37,6 +59,14 @@
         // The splash's next started activity is built and returned; with nothing saved it is
         // MaLoginActivity.
         Activity next = StandInRun.startNext(splash);
+        assertEquals(MaLoginActivity.class, next.getClass());
+    }
+
+    /** A login screen that is only opened saves nothing, so the next start leads to it again. */
+    @Test
+    public void unusedLoginScreenIsShownAgain() throws Exception {
+        StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get()).finish();
+        Activity next = StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get());
         assertEquals(MaLoginActivity.class, next.getClass());
     }
 
@@ -53,19 +83,18 @@
             // up as the app would be.
             ActivityController<MaMainActivity> first = Robolectric.buildActivity(MaMainActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup();
-            // The process ends: the main screen goes, the network with it, and the lists in memory.
-            first.pause().stop().destroy();
-            // Robolectric keeps the one process, so the network, the foreground flag, the device
-            // list and the toast record are reset by hand; the toast checked below can then only
-            // come from the new start.
-            NetProcess.destroy();
-            MaApplication.setIsAppForeground(false);
-            MaApplication.setMainDevList(null);
-            ShadowToast.reset();
+            endProcess(first);
 
+            String strUpdated = RuntimeEnvironment.getApplication().getString(R.string.setting_device_list_update_success);
+            // The first new start uses the login that the login screen saved. Its toast is awaited,
+            // so the process ends again only after the automatic login is done.
+            ActivityController<MaMainActivity> second = startMainFromSplash();
+            assertTrue(StandInRun.waitFor(() -> strUpdated.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+            endProcess(second);
+
+            // The second new start has only what the automatic login left saved.
             Activity main = StandInRun.startNext(Robolectric.buildActivity(MaSplashActivity.class).setup().get());
             assertEquals(MaMainActivity.class, main.getClass());
-            String strUpdated = RuntimeEnvironment.getApplication().getString(R.string.setting_device_list_update_success);
             // The device list update toast shows that the automatic login reached the server and
             // the list came back.
             assertTrue(StandInRun.waitFor(() -> strUpdated.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
